The resource tests can pass for the wrong reason. A constant that has drifted to another kind of resource can still satisfy a check that only asks for non-empty content, and the rounded button is checked against one radius and one ratio, with nothing ensuring that a dp differs from a pixel on the test display. Make the tests fail when a pinned id names an entry of the wrong kind, and say which entry it hit. Make them also fail when the button ignores its declared corner values or misreads their unit. Every existing check should stay in force.

These tests exist to show that ids kept as literal constants still point at the right things in the resource table. The header says each test loads resources of a different kind and checks their content. Content is good evidence when it is specific, as with the root element having to be navigation. It is poor evidence when it is loose, and the line right after that one is loose: it asks only that the string behind res2131886557 has a length above zero.

The looseness matters because the platform's loading calls are forgiving. getString does not insist on a string entry; it coerces other simple values to text. Suppose the table shifts and res2131886557 lands on a boolean entry whose value is true. Today getString returns "true", the length is 4, the comparison with 0 holds and the test passes although the constant is wrong. Asking the table for the kind of that same id gives "bool", which is not "string", so a check on the kind fails at once.

The same reasoning applies to the other kinds the header lists. openRawResource opens any entry backed by a file, and getXml opens any compiled XML file. So I want one test that goes through all the pinned constants and asks getResourceTypeName for each, separately from the tests that load content. Tightening only the one string check would leave the rest open, and comparing that string with an exact text would tie the test to wording I would have to guess. The kind is the property the constants actually promise.

Most kinds are unambiguous: a layout, two view ids, two strings. For the push icon I accept drawable or mipmap, since either folder is a legitimate home for an icon and the constant does not promise one. For the graph I accept navigation or xml for the same reason, since the root element check already settles that it is a graph. For themeId I expect raw, which follows the header's description of a raw stream; its folder is the one expectation worth confirming when the tests are first run. A failure should be easy to act on, so the message gives the id in hexadecimal and the full resource name it hit.

The button test has a different version of the same weakness. It declares 12dp and 0.5 and compares the results with exactly those values. The expected radius is converted through the display metrics, which is correct, but nothing in the method fixes the density. Robolectric's default display is mdpi, so unless a project setting says otherwise a dp probably equals a pixel there. Then 12dp converts to 12, and a button that wrongly took the number as plain pixels would also return 12 and pass.

Running this one test with the xxhdpi qualifier separates the two. The density is 3, so 12dp must come back as 36, and a button returning 12 misses by 24 against a tolerance of 0.01. I also assert the density itself, because if the qualifier ever stopped taking effect the test would quietly go back to proving little. The class-level Config names only the application, and Robolectric merges a method's Config with the class's, so the plain Application is still used. I keep the qualifier on the method because the other tests have no reason to depend on density.

One pair of values is also not enough to show that the attributes are read. If the button's built-in defaults happened to be 12dp and 0.5, ignoring the attribute set would give the expected answer. A second pair that differs in both values, 20dp and 0.25, rules that out: the expected results are 60 pixels and 0.25, and no fixed default can match both pairs. The ratio 0.25 is exactly representable as a float, just like 0.5, so the zero tolerance on the ratio can stay as it is.

An alternative would be to build a button with no attributes and compare it with the declared one. That would pin whatever the defaults are, or demand that they differ from the declared values, and neither is this test's business. Two declarations state the requirement directly. Since both need the same building and comparing, I move that into a small helper taking the radius in dp and the ratio, and keep the conversion through applyDimension so the expected value still comes from the platform.

The existing content checks all remain: the string length check, and the original 12dp and 0.5 case with its tolerances. The kind test complements them, because a right kind with empty content is still a fault that only loading reveals. It does not catch a constant that drifts from one string to another string, since the kind is then unchanged. The header and the class comment need a sentence each so they describe what is now checked. The only new import is Arrays, for the kinds that allow two answers.

@@ -2,7 +2,8 @@
  * Checks that resource ids kept as constants in code resolve in the resource table Robolectric
  * loads. Each test loads resources of a different kind through those constants and checks their
  * content: a layout, strings, a bitmap, a raw stream, an XML document, and a custom view's
- * declared attributes.
+ * declared attributes. One more test checks the kind of entry that each constant names, because
+ * the loading calls accept more kinds than the one meant.
  */
 package app.share;
 
@@ -32,12 +33,14 @@
 import com.netease.android.cloudpc.R;
 import sheetmusic.ResourceConstants;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The code's literal resource ids resolve in the resource table that the build makes. */
+/** The code's literal resource ids resolve, to the right kind, in the table that the build makes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // CloudGameApplication does not compile yet
 public class ResourcePipelineTest {
@@ -69,17 +72,49 @@
     }
 
     @Test
+    public void pinnedIdsNameEntriesOfTheirKind() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertKind(res, ShareItemIds.itemLayout, "layout");
+        assertKind(res, ShareViewIds.itemIcon, "id");
+        assertKind(res, ShareViewIds.itemTitle, "id");
+        // getString turns numbers and booleans into text, so non-empty text does not prove this.
+        assertKind(res, ResourceIdsPrimary.res2131887273, "string");
+        assertKind(res, ResourceIdsPrimary.res2131886557, "string");
+        // openRawResource opens any entry that is backed by a file.
+        assertKind(res, ResourceConstants.themeId, "raw");
+        // An icon and a graph may each live in one of two folders.
+        assertKind(res, PushIconRes.largeIconRes, "drawable", "mipmap");
+        assertKind(res, StringRes.stringId, "navigation", "xml");
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi") // at mdpi a dp is one pixel, which would hide a mixed-up unit
     public void customViewReadsItsDeclaredAttributes() {
         // A themed context, so the button's styled attributes resolve through AppTheme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // Declares a 12dp corner radius and a 0.5 corner ratio for the button to read.
+        assertEquals(3f, context.getResources().getDisplayMetrics().density, 0f);
+        // The two declarations differ in both values, so no built-in default can satisfy them both.
+        assertCornersAreRead(context, 12, 0.5f);
+        assertCornersAreRead(context, 20, 0.25f);
+    }
+
+    /** Builds a button that declares the given corner radius and ratio, and reads both back. */
+    private static void assertCornersAreRead(Context context, int radiusDp, float ratio) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cornerRadius, "12dp").addAttribute(R.attr.cornerRatio, "0.5").build();
+                .addAttribute(R.attr.cornerRadius, radiusDp + "dp")
+                .addAttribute(R.attr.cornerRatio, String.valueOf(ratio)).build();
         RoundCornerButton button = new RoundCornerButton(context, attrs);
-        // The radius is compared in pixels. 12dp is converted with the test display's density,
-        // within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        // The radius is compared in pixels. The dp value is converted with the test display's
+        // density, within 0.01.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 context.getResources().getDisplayMetrics()), button.getCornerRadius(), 0.01f);
-        assertEquals(0.5f, button.getCornerRatio(), 0f);
+        assertEquals(ratio, button.getCornerRatio(), 0f);
+    }
+
+    /** Checks that the id names an entry of one of the given kinds, such as "layout". */
+    private static void assertKind(Resources res, int id, String... kinds) {
+        assertTrue("0x" + Integer.toHexString(id) + " names " + res.getResourceName(id)
+                + ", expected one of " + Arrays.toString(kinds),
+                Arrays.asList(kinds).contains(res.getResourceTypeName(id)));
     }
 }
